Numbers in scripts answer only `toString`, and even that ignores its argument. A script that calls `n.toFixed(2)` to show a price, or `n.toPrecision(3)`, or `n.toExponential(1)`, fails with "… is not a function." `n.toString(16)` quietly returns decimal text. These are the usual ways scripts format numbers, and working around them by hand in script code is clumsy and error-prone.

Numbers should support `toFixed`, `toExponential` and `toPrecision`, and `toString` should honour a radix from 2 to 36. An out-of-range argument should give a clear error. Calling `toString` with no argument, or with radix 10, must keep today's output exactly.

Today `invokeMethod` checks for one name, `toString`. It returns `toStringValue()` and never looks at `arguments`. Every other name falls through to the `IllegalArgumentException` whose message is the number's text followed by ".<method> is not a function.". So `toFixed`, `toExponential` and `toPrecision` do not exist, and `toString(2)` gives the same text as `toString()`. The class header says as much: it "answers only the toString method". That gap is the whole job of the change. The shortest-form conversion in `toStringValue` stays as it is.

The three formatting methods differ in one respect. `toStringValue` starts from `BigDecimal.valueOf(value)`, which is the shortest decimal that round-trips. Fixed, exponential and precision formatting with an explicit digit count should instead round the exact binary value, because that is what script authors see elsewhere. Take 1.005: the shortest form is 1.005, but the exact double is 1.00499999999999989…, so `toFixed(2)` should give "1.00", not "1.01". So I use `new BigDecimal(Math.abs(value))` with `RoundingMode.HALF_UP` for the digit-counted paths. The shortest form is kept only for `toExponential()` with no argument, which should print as many digits as needed and no more.

The sign is handled apart from the magnitude. Each formatter works on the absolute value and prefixes "-" when `value < 0`. That comparison is false for -0.0, so -0 formats as "0.00" and "0e+0". A small negative number that rounds to zero keeps its minus, as in "-0.00" for -0.001 with two digits. Rounding the magnitude with HALF_UP also means ties go away from zero on both sides: -1.5 with `toFixed(0)` gives "-2".

One helper builds the exponential form from an already rounded BigDecimal and a count of significant digits. The decimal exponent is `precision() - scale() - 1`. The unscaled digits are padded with zeros up to the wanted count, so a value such as 1 printed with three significant digits shows "1.00e+0". A dot goes after the first digit when more than one digit is wanted. The exponent is written with an explicit "+" or "-", matching how `toStringValue` already rewrites "E" into "e+" and "e-".

Worked examples show the difference. For 123456, `toExponential(2)` rounds to unscaled 123 with scale -3, so the exponent is 3 + 3 - 1 = 5 and the output is "1.23e+5". Today the same call throws "123456.toExponential is not a function.". For 123.456, `toPrecision(4)` rounds to 123.5 with exponent 2. Since 2 is below 4, it prints plainly with scale 4 - 1 - 2 = 1, giving "123.5". `toPrecision(2)` rounds to 1.2E+2, and because 2 is not below 2 it switches to "1.2e+2".

`toPrecision` chooses exponential form when the exponent is below -6 or not below the precision. Otherwise it sets the scale to `precision - 1 - exp`. That scale can only grow from the rounded value's own scale, because the rounded precision never exceeds the requested one, so `setScale` never needs a rounding mode. Zero comes out of `new BigDecimal(0.0)` with scale 0 and precision 1, giving exponent 0. So `toPrecision(3)` on zero prints "0.00" without a special case. `toFixed` returns `toStringValue()` for magnitudes at or above 1e21, so huge values keep their "e+21" style instead of printing 22 digits.

For `toString(radix)`, the whole part goes through `BigInteger.toString(radix)`. The fraction is expanded digit by digit with exact BigDecimal arithmetic, multiplying by the radix and taking the integer part with `Character.forDigit`. It stops when the fraction is exhausted or after a fixed cap of 52 digits, truncating rather than rounding. The cap is a constant, so it stays bounded for radices such as 3 where the expansion never ends. For example, 255 in radix 16 gives "ff", -10 in radix 2 gives "-1010", and 0.5 in radix 2 gives "0.1". A radix of 10, or no radix, still returns `toStringValue()`, so the existing text path stays exactly as it is.

Arguments arrive as a raw `ArrayList`. The elements are probably `ScriptValue` instances, but I don't want to depend on that. The helper that reads the first argument converts a `ScriptValue` through `toNumber()`, accepts a plain `Number` directly, and treats anything else as absent. NaN also counts as absent, because an undefined script value probably converts to NaN. That gives the defaults: radix 10, zero fraction digits for `toFixed`, the shortest digits for `toExponential`, and plain `toStringValue()` for `toPrecision`. Other values truncate toward zero with an int cast. An infinite digit count saturates to `Integer.MAX_VALUE` or `MIN_VALUE` and then fails the range check, which is the right outcome.

The range check throws `IllegalArgumentException`, the exception this method already uses for unknown methods. Its message names the method and the allowed bounds: 0 to 100 for `toFixed` and `toExponential`, 1 to 100 for `toPrecision`, and 2 to 36 for a radix. I check the range before looking at NaN or Infinity in the receiver. Each formatter then returns `toStringValue()` for non-finite values, so `NaN.toFixed(2)` is "NaN" and `Infinity.toPrecision(3)` is "Infinity".

There are a few alternatives I considered. One is reusing the `DecimalFormat` pattern from `toStringValue`. I rejected it because that pattern formats the shortest conversion from `BigDecimal.valueOf`, which brings back the 1.005 problem and makes exact digit counts awkward. Another is putting all the formatting inline in `invokeMethod`. That would bury the dispatch, so each method gets a small private formatter and `invokeMethod` only reads and validates its argument. The unknown-method exception keeps its exact message, and its comment is updated to list the names that are now answered. The class header comment is rewritten the same way.

Callers that check `instanceof NumberValue` on a result are unaffected. Nothing about the public `value` field, equality, hashing or `toStringValue` changes, and the only new import is `java.math.MathContext`. The one behaviour a caller could notice is that `toString` with a radix other than 10 now honours it, and that is what the task asks for.

Tests should pin down the following. `toString()` and `toString(10)` match the old output. 255 in radix 16, 0.5 in radix 2 and a negative radix-2 value. `toFixed(2)` on 1.005, -0.001 and -0.0, and `toFixed` on 1e21. `toExponential()` on zero and on 123456, and `toExponential(2)`. `toPrecision` on both sides of the notation switch and on zero. NaN receivers. Finally, out-of-range arguments, including radix 1 and 37, `toPrecision(0)` and an infinite digit count, must throw.

@@ -1,11 +1,13 @@
 /*
- * Holds a double as a script value that converts to boolean and text, answers only the toString
- * method, and compares by the boxed Double's equality.
+ * Holds a double as a script value that converts to boolean and text, answers the toString (with an
+ * optional radix), toFixed, toExponential and toPrecision methods, and compares by the boxed
+ * Double's equality.
  */
 package app.core;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -13,6 +15,9 @@
 
 public final class NumberValue implements ScriptValue {
     public final Double value;
+
+    // Fraction digits written by toString with a radix other than 10 before truncating.
+    private static final int MAX_RADIX_FRACTION_DIGITS = 52;
 
     public NumberValue(Double num) {
         // Null input thus behaves as NaN: false as a boolean and "NaN" as text.
@@ -101,13 +106,111 @@
         return str;
     }
 
+    private String toFixedString(int digits) {
+        if (value.isNaN() || value.isInfinite() || Math.abs(value) >= 1e21) {
+            return toStringValue();
+        }
+        // Round the exact binary value, so 1.005 with two digits gives 1.00
+        BigDecimal rounded = new BigDecimal(Math.abs(value)).setScale(digits, RoundingMode.HALF_UP);
+        return (value < 0 ? "-" : "") + rounded.toPlainString();
+    }
+
+    private String toExponentialString(Integer digits) {
+        if (value.isNaN() || value.isInfinite()) {
+            return toStringValue();
+        }
+        BigDecimal rounded;
+        int significant;
+        if (digits == null) {
+            // As many digits as the shortest form needs
+            rounded = BigDecimal.valueOf(Math.abs(value)).stripTrailingZeros();
+            significant = rounded.precision();
+        } else {
+            significant = digits + 1;
+            rounded = new BigDecimal(Math.abs(value)).round(new MathContext(significant, RoundingMode.HALF_UP));
+        }
+        return (value < 0 ? "-" : "") + exponentialForm(rounded, significant);
+    }
+
+    private String toPrecisionString(int precision) {
+        if (value.isNaN() || value.isInfinite()) {
+            return toStringValue();
+        }
+        BigDecimal rounded = new BigDecimal(Math.abs(value)).round(new MathContext(precision, RoundingMode.HALF_UP));
+        int exp = rounded.precision() - rounded.scale() - 1;
+        String str = (exp < -6 || exp >= precision)
+                ? exponentialForm(rounded, precision)
+                : rounded.setScale(precision - 1 - exp).toPlainString();
+        return (value < 0 ? "-" : "") + str;
+    }
+
+    private String toRadixString(int radix) {
+        if (value.isNaN() || value.isInfinite()) {
+            return toStringValue();
+        }
+        BigDecimal abs = new BigDecimal(Math.abs(value));
+        BigInteger whole = abs.toBigInteger();
+        StringBuilder str = new StringBuilder(whole.toString(radix));
+        BigDecimal fraction = abs.subtract(new BigDecimal(whole));
+        if (fraction.signum() != 0) {
+            str.append('.');
+            BigDecimal base = BigDecimal.valueOf(radix);
+            for (int i = 0; i < MAX_RADIX_FRACTION_DIGITS && fraction.signum() != 0; i++) {
+                fraction = fraction.multiply(base);
+                int digit = fraction.intValue();
+                str.append(Character.forDigit(digit, radix));
+                fraction = fraction.subtract(BigDecimal.valueOf(digit));
+            }
+        }
+        return (value < 0 ? "-" : "") + str;
+    }
+
+    // Formats a non-negative rounded value as d.ddde+x with exactly the given significant digits.
+    private static String exponentialForm(BigDecimal rounded, int significant) {
+        StringBuilder digits = new StringBuilder(rounded.unscaledValue().toString());
+        while (digits.length() < significant) {
+            digits.append('0');
+        }
+        int exp = rounded.precision() - rounded.scale() - 1;
+        if (significant > 1) {
+            digits.insert(1, '.');
+        }
+        return digits + (exp < 0 ? "e-" : "e+") + Math.abs(exp);
+    }
+
     @Override
     public ScriptValue invokeMethod(String method, BindingScope binding, ArrayList arguments) {
         if ("toString".equals(method)) {
-            return new StringValue(toStringValue());
-        }
-        // Any method other than toString fails, with the number's text and the method name in the
-        // message.
+            Integer radix = integerArgument(arguments);
+            if (radix == null || radix == 10) {
+                return new StringValue(toStringValue());
+            }
+            checkRange(method, radix, 2, 36);
+            return new StringValue(toRadixString(radix));
+        }
+        if ("toFixed".equals(method)) {
+            Integer digits = integerArgument(arguments);
+            int fraction = digits == null ? 0 : digits;
+            checkRange(method, fraction, 0, 100);
+            return new StringValue(toFixedString(fraction));
+        }
+        if ("toExponential".equals(method)) {
+            Integer digits = integerArgument(arguments);
+            if (digits != null) {
+                checkRange(method, digits, 0, 100);
+            }
+            return new StringValue(toExponentialString(digits));
+        }
+        if ("toPrecision".equals(method)) {
+            Integer precision = integerArgument(arguments);
+            if (precision == null) {
+                return new StringValue(toStringValue());
+            }
+            checkRange(method, precision, 1, 100);
+            return new StringValue(toPrecisionString(precision));
+        }
+        // Any method other than toString, toFixed, toExponential and toPrecision fails, with the
+        // number's text and the method name in the message.
         throw new IllegalArgumentException(String.format("%s.%s is not a function.", toStringValue(), method));
     }
 
@@ -120,4 +223,28 @@
     public ScriptValue copyValue() {
         return new NumberValue(value);
     }
+
+    // Reads the first argument as an integer; missing, non-numeric and NaN arguments count as
+    // absent, others truncate toward zero.
+    private static Integer integerArgument(ArrayList arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        Object arg = arguments.get(0);
+        Object num = arg instanceof ScriptValue ? ((ScriptValue) arg).toNumber() : arg;
+        if (!(num instanceof Number)) {
+            return null;
+        }
+        double d = ((Number) num).doubleValue();
+        if (Double.isNaN(d)) {
+            return null;
+        }
+        return (int) d;
+    }
+
+    private static void checkRange(String method, int digits, int min, int max) {
+        if (digits < min || digits > max) {
+            throw new IllegalArgumentException(String.format("%s() argument must be between %d and %d.", method, min, max));
+        }
+    }
 }
